The battle info popup freezes its content when it is built. The body is filled once from the GroupEntry given to the constructor, and nothing can show newer data while the popup stays open. The resume hook is empty, so changes made to that GroupEntry while the popup was hidden never appear either. To show updated numbers, the caller has to close the popup and open a new one. The popup should let the caller swap in a different GroupEntry and redraw in place. It should also redraw on resume. Repeated redraws must not stack entry rows or leave stale sub lines.

Today createBody does everything in one pass. It inflates the layout, finds the name view, the entries container and the two sub lines as locals, and fills them from battleInfo. It then returns the view and forgets those references. The only thing that ever calls it is onCreateContentView in the constructor. onResume is empty, and battleInfo is documented as read only by createBody. Once the popup is up, nothing can point it at other data, and nothing redraws it. A group whose entries or sub entries change while the popup is open, or while it is paused, keeps showing the old picture.

The fix splits finding the views from filling them. createBody keeps the inflation exactly as it is, including the comment about GameActivity.instance and the null parent. It stores the found views in fields and then calls a new private fill routine. That routine holds the code that today sits after the findViewById calls. A public setter replaces battleInfo and runs the fill again, and onResume runs it too. The constructor stays as it is, so the one existing caller still gets the same popup from the same three arguments and showNow.

A simpler approach would be to call onCreateContentView again on every change, since the constructor already shows that it rebuilds the body. I am not taking that route. I do not know what ContentPopup does with the old body when it builds a new one. It probably replaces children of contentRoot, but it might also reset the title or the tint the constructor applies. Re-filling the views that already exist keeps layout, scroll position and the background untouched. It also avoids inflating the layout again for every refresh.

Re-filling raises two problems the present loops never had to face, because they ran once on a fresh view. The first is the entries container. Each pass adds one new TextView per entry, so a second pass over the same container would stack new rows under the old ones. I could call removeAllViews on the container. That would also drop any child the layout itself puts in battle_info_entries, and I cannot be sure there are none. So I keep a list of the rows the popup added itself, remove exactly those at the start of each fill, and record each new row after addView.

The second problem is the sub lines. The present loop only ever sets a line visible when its index is below subCount. Nothing hides it otherwise, and the old comment says so. On a fresh view that is fine, because the line keeps whatever state the layout gives it. The explicit setVisibility(VISIBLE) suggests that state is probably hidden. On a refill, a line shown earlier would keep showing its old subId and subName after subCount drops.

I do not want to hard-code GONE there, because that would change the first display if the layout shows those lines by default. Instead, createBody records each sub line's visibility and text right after finding it. The fill's else branch restores both. On the first fill that restore sets the same values the line already has, so the initial picture is unchanged. On later fills, a line that is no longer in use returns to its layout state.

Two examples show the difference. Take a group with entryCount 2, entry values [1, 0] and subCount 2. Today and after the change, the first display is the same: a highlighted row, then a normal row, and both sub lines showing subId, the separator string and subName. Now the caller hands over a group with entryCount 1, value [0] and subCount 1. Today the only option is a new popup. If the same loops simply ran again on the same views, there would be three rows, and the second sub line would still show the old second sub entry. With the new fill, the two remembered rows are removed and one normal row is added. The second sub line goes back to its layout visibility and text.

Keeping the loop lines as they are matters to me, because their exact behaviour has to stay. The loop still runs to entryCount rather than entries.size(), only an entryValue of exactly 1 gets the highlight color, and the sub loop still covers two lines. The fill therefore starts with locals named tv, linearLayout and subview that point at the stored fields, and the loop bodies stay untouched apart from recording each row and the new else branch in the sub loop. The comments above both loops need mending: the entry comment should mention that rows are remembered, and the sub comment's claim that nothing hides a line is no longer true. The header comment says the resume hook does nothing, and the field comment says only createBody reads battleInfo. Both become false and need updating.

On the edge cases: if entryCount exceeds the list size, the fill still fails as it does today. That is outside this change. The setter and onResume check that the views exist before filling. That covers a resume that might arrive before the body is built, though the constructor probably always builds it first. createBody clears the row list, so if ContentPopup ever builds a second body, rows from the old container are not removed from the new one by mistake. The setter touches views, so it has to be called on the UI thread. I will say so in its comment rather than post to a handler, which would make the redraw asynchronous for callers that expect it to be immediate.

The stored-rows list needs java.util imports, and nothing else new is called. removeView, getVisibility, getText, setVisibility and setText with a CharSequence are all plain android.view and android.widget calls on types the file already imports.

A test should build the popup with the [1, 0] group, call the setter with the one-entry group, and check a few things. The entries container should hold one added row with the normal color. The second sub line should have its original layout visibility and text. The first sub line should show the new subId, separator and subName. It should also call onResume twice on an unchanged group and check that the row count stays at entryCount, which pins down that repeated fills never pile up. A last case should confirm that the initial display with subCount 0 leaves both sub lines exactly as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Shows one battle group in a popup: its name, a list of its entries in one of two colors, and up
  * to two sub-entry lines. The constructor stores the GroupEntry before building the content,
- * because createBody reads it, and then tints contentRoot. There is no footer, and the resume and
- * hide hooks do nothing.
+ * because createBody reads it, and then tints contentRoot. There is no footer, and the hide hook
+ * does nothing. The shown group can be swapped with setBattleInfo while the popup is open, and
+ * onResume redraws the body from the current GroupEntry, so changes made to it while the popup
+ * was hidden show up when it returns.
  */
 package com.belleria.war2victory.game.ui.armydeploy;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belleria.war2victory.ColorIds;
 import com.belleria.war2victory.LayoutIds2;
@@ -25,9 +30,22 @@
 
 public final class BattleInfoPage extends ContentPopup {
     /**
-     * Holds the data for every view in the body. Only createBody reads it.
+     * Holds the data for every view in the body. Read by bindBattleInfo each time the body is
+     * filled.
      */
     private GroupEntry battleInfo;
+
+    /** The views that bindBattleInfo fills; set by createBody. */
+    private TextView nameView;
+    private LinearLayout entriesView;
+    private final TextView[] subViews = new TextView[2];
+
+    /** Visibility and text each sub line has in the layout, restored when it is not in use. */
+    private final int[] subDefaultVisibility = new int[2];
+    private final CharSequence[] subDefaultText = new CharSequence[2];
+
+    /** The entry rows the last fill added, so a refill removes exactly these. */
+    private final List<TextView> entryRows = new ArrayList<TextView>();
 
     public BattleInfoPage(Context context, PopupView ref, GroupEntry info) {
         super(context, ref);
@@ -43,8 +61,22 @@
         return null;
     }
 
+    /**
+     * Shows info in place of the current battle group. Call on the UI thread. The body is
+     * redrawn at once if it has been built; otherwise it picks info up when it is built.
+     */
+    public final void setBattleInfo(GroupEntry info) {
+        battleInfo = info;
+        if (nameView != null) {
+            bindBattleInfo();
+        }
+    }
+
     @Override
     public final void onResume() {
+        if (nameView != null) {
+            bindBattleInfo();
+        }
     }
 
     @Override
@@ -54,17 +86,37 @@
         View view = LayoutInflater.from(GameActivity.instance).inflate(
                 LayoutIds2.battle_info_page, null);
 
-        TextView tv = null;
-        TextView[] subview = new TextView[2];
-        tv = (TextView) view.findViewById(ViewIds.battle_info_name);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(ViewIds.battle_info_entries);
-        subview[0] = (TextView) view.findViewById(ViewIds.battle_info_sub_1);
-        subview[1] = (TextView) view.findViewById(ViewIds.battle_info_sub_2);
+        nameView = (TextView) view.findViewById(ViewIds.battle_info_name);
+        entriesView = (LinearLayout) view.findViewById(ViewIds.battle_info_entries);
+        subViews[0] = (TextView) view.findViewById(ViewIds.battle_info_sub_1);
+        subViews[1] = (TextView) view.findViewById(ViewIds.battle_info_sub_2);
+        for (int i = 0; i < 2; i++) {
+            subDefaultVisibility[i] = subViews[i].getVisibility();
+            subDefaultText[i] = subViews[i].getText();
+        }
+        entryRows.clear();
+        bindBattleInfo();
+        return view;
+    }
+
+    /**
+     * Fills the views found by createBody from battleInfo. It may run more than once: the entry
+     * rows from the previous fill are taken out first, so rows never pile up.
+     */
+    private void bindBattleInfo() {
+        TextView tv = nameView;
+        LinearLayout linearLayout = entriesView;
+        TextView[] subview = subViews;
 
         tv.setText(battleInfo.groupName);
+        for (TextView row : entryRows) {
+            linearLayout.removeView(row);
+        }
+        entryRows.clear();
         // The loop runs to entryCount, not entries.size(), so entryCount must not exceed the list
-        // size. Each entry gets a new TextView added to the container. Only an entryValue of
-        // exactly 1 gets the highlight color, so values [1, 0, 2] give highlight, normal, normal.
+        // size. Each entry gets a new TextView added to the container and remembered in
+        // entryRows. Only an entryValue of exactly 1 gets the highlight color, so values
+        // [1, 0, 2] give highlight, normal, normal.
         for (int i = 0; i < battleInfo.entryCount; i++) {
             TextView t = new TextView(GameActivity.instance);
             if (((EntryRecord) battleInfo.entries.get(i)).entryValue == 1) {
@@ -77,10 +129,12 @@
             }
             t.setText(((EntryRecord) battleInfo.entries.get(i)).entryName);
             linearLayout.addView(t);
+            entryRows.add(t);
         }
-        // There are only two sub lines. A line is made visible when its index is below subCount,
-        // and nothing hides it otherwise. With subCount 1, only the first line gets text: subId,
-        // then the separator string, then subName.
+        // There are only two sub lines. A line is made visible when its index is below subCount;
+        // otherwise it gets back the visibility and text it had in the layout, so a line left
+        // over from an earlier fill does not linger. With subCount 1, only the first line gets
+        // text: subId, then the separator string, then subName.
         for (int i = 0; i < 2; i++) {
             if (i < battleInfo.subCount) {
                 subview[i].setVisibility(View.VISIBLE);
@@ -88,10 +142,12 @@
                         .setText(((SubEntry) battleInfo.subItems.get(i)).subId
                                 + getContext().getString(StringIds.sub_entry_separator)
                                 + ((SubEntry) battleInfo.subItems.get(i)).subName);
+            } else {
+                subview[i].setVisibility(subDefaultVisibility[i]);
+                subview[i].setText(subDefaultText[i]);
             }
 
         }
-        return view;
     }
 
     @Override
